A group chat whose team has no name (null, empty or only spaces) gets a broken title: the literal "null" or a blank where the name should be, next to the member count. Such a chat should instead show the team id, so the screen still has a readable title.

In `initView` the observer on `getSearchTeam()` builds the title by passing `teams.get(0).getName()` straight into `String.format` with `R.string.team_name`, followed by the member count. It does this only when the first team's id equals the `team_id` argument. Nothing checks the name. `String.format` turns a null `%s` argument into the text "null". An empty or whitespace name leaves a blank before the count, so the user sees only a number.

The fallback should be the team id from the arguments. The observer already compares against it, so it is always present and it identifies the chat. I considered a fixed placeholder string resource. That would need a new resource in every locale, and it would make different unnamed groups look the same. I put the choice in a small private helper instead of an inline ternary. The `String.format` call is already spread over several aligned lines, and a named helper keeps it readable. The membership check, the member count and the format string stay exactly as they are. Only the first format argument changes.

Edge cases:
- A null name and a name that is empty after `trim()` both fall back to the id.
- A name with surrounding spaces but real content is passed through untouched, as it is today.
- If the returned team does not match `team_id`, the title is still left alone.

The inline comment needs updating to describe the fallback. A test should cover four names: null, "", "   " and a normal one like "Design", and check that the first three produce the id and the last is passed through unchanged.

Example: a team with id "12345", a null name and 3 members. Today the name slot of `R.string.team_name` receives "null". With the fallback it receives "12345". A team named "Design" with 3 members gets the same title as before.

@@ -52,16 +52,29 @@
                       // The title is set only when the list is non-empty and its first team's id
                       // equals team_id, so a result for another team leaves the title unchanged;
                       // R.string.team_name is formatted with the name, then the member count.
+                      // A team without a usable name (null or blank) is shown by its team_id.
                       if (CommonUtil.CheckListNotNull(teams) && teams.get(0)
                                                                      .getId()
                                                                      .equals(getArguments().getString("team_id")))
                           mTextTitle.setText(String.format(mContext.getResources()
                                                                    .getString(R.string.team_name),
-                                                           teams.get(0)
-                                                                .getName(),
+                                                           getTeamDisplayName(teams.get(0)
+                                                                                   .getName(),
+                                                                              getArguments().getString("team_id")),
                                                            teams.get(0)
                                                                 .getMemberCount()));
                   });
+    }
+
+    /**
+     * 群名为空时使用群 id 作为标题
+     */
+    private String getTeamDisplayName(String name, String teamId)
+    {
+        if (name == null || name.trim()
+                                .isEmpty())
+            return teamId;
+        return name;
     }
 
     @Override
